The bus attendance screen is full of bare numbers whose meaning the reader has to reconstruct from context: the request code for the scan result, the id of the notification dismissed on open, the status value written when a student is marked, the door type that means hitchhiking, and the sentinel returned when no evaluation type exists. The same values repeat across the scan, search and evaluation paths, so one can drift from the others unnoticed. I want each of these values named once and used by name everywhere, without changing any value, request, saved data or behaviour.

Several paths in this activity share the same few magic values. The activity-result handler only acts when requestCode == 123. onCreate cancels the notification with id 322. Both the local match in onActivityResult and the server search path in handleStudentData mark a student by writing 1 into setAttendanceStatus or setPlusAttendanceStatus. handleStudentData also tests doorType == 2 twice, and in that branch sets AttendanceState.HITCHHIKE. getEvaluationTypeByTab returns -1 when it has nothing to give, and onRightActionClicked compares against that same -1.

None of these numbers explains itself where it appears. Besides the comments, the only hint that 2 means hitchhiking is the state set in the branch below the test. The only hint that 1 means "marked" comes from the comments. Because the status value is written in six places across two methods, someone who later changes the meaning in one path could easily miss the others. The -1 sentinel has the same problem: the producer and the consumer are separate methods, and they only agree because both happen to type the same literal.

The clearer idiom is to declare each value once as a named constant next to TYPE_PICKUP and TYPE_DROP_OFF, which already follow this pattern, and then refer to it by name. That is the approach the file itself already takes for the mode values. An enum would be heavier and would break the int-based setters on BusStudent and the int extras from the intent. Those setters and the presenter calls take plain ints and must keep doing so.

I plan to add five constants. REQUEST_STUDENT_CODE is 123 and is public. The code that launches the scanning activity probably lives in another class and probably passes the literal today, so it could move to the constant later. Making it public does not force that change. NO_EVALUATION_TYPE is -1 and is also public, because getEvaluationTypeByTab is public and BusStudentListFragment calls it on this activity to obtain an evaluation type. That caller probably checks against -1. It keeps compiling and keeps getting exactly -1, and it gains a name it can use. The notification id, the marked status and the hitchhike door type are used only inside this class, so I make them private: ATTENDANCE_NOTIFICATION_ID for 322, STATUS_MARKED for 1, and DOOR_TYPE_HITCHHIKE for 2.

I deliberately leave some zeros alone. The canEdit value of 0, the default reviewStatus of 0 in checkStartReport, and the doorType field's initial 0 stay as they are. For the review status and for canEdit I can only guess the exact meaning, so naming them would mean inventing semantics. The door type field's 0 is just "no result yet" and carries no domain meaning worth a name. I also do not touch the "keyword", "type" and other JSON property names, the "doorType" and "busPointId" extra keys, or the string resources. Those are part of the protocol with the server and with the launching activity, and they must stay exactly as they are.

Here is the first concrete input. The scan returns requestCode 123 and RESULT_OK, with extras doorType 2, busPointId 7 and a code that is not known locally. Today the handler passes the requestCode == 123 check and searches. When handleStudentData receives the student in pick-up mode, doorType == 2 is true, so the status becomes 1, the bus point becomes 7, and the state becomes HITCHHIKE. With the constants, requestCode == REQUEST_STUDENT_CODE compares against 123, doorType == DOOR_TYPE_HITCHHIKE compares against 2, and STATUS_MARKED writes 1. The outcome is identical, and the student saved after confirmation carries the same fields.

Here is a second input. evaluationTypes is an empty list and the user taps the right action on page 1. Today getEvaluationTypeByTab(0) catches the exception from get and falls through to return -1, and the caller shows the no_evaluation toast. Afterwards the method returns NO_EVALUATION_TYPE, which is -1, and the caller tests evaluationType == NO_EVALUATION_TYPE, so the same toast appears and the method returns early.

There are some edge cases to check. Drop-off mode in onActivityResult takes the else branch and writes the plus status. That becomes STATUS_MARKED as well, still 1. In handleStudentData with a door type other than 2, the fields swap: pick-up gets the plus status and drop-off gets the main status, and neither touches the state. Every one of those writes becomes STATUS_MARKED, so the swap logic itself is untouched. For the notification, manager.cancel(ATTENDANCE_NOTIFICATION_ID) cancels id 322 as before. The null check on manager around it stays.

The comments need a look. The existing comments speak of "doorType 2", "request code 123" and "a result of -1". They remain true because the values do not change, so none of them becomes false. I leave them as they are rather than churning them. The javadoc I put on each new constant says what the value is used for, in the same terms the surrounding comments already use: the request whose result carries the door type, bus point and code; the notification cleared on open; the status written when a student is marked; and the door type that leads to hitchhiking.

On style, the constants go directly under TYPE_DROP_OFF. Each has a short javadoc block, in the same form as the existing comment on TYPE_PICKUP and TYPE_DROP_OFF. The indentation is four spaces and the declarations use static final int, matching the class. No new import is needed because all the values are ints in this class.

A test should pin down the values themselves. REQUEST_STUDENT_CODE must equal 123, because the launching side may still use the literal. NO_EVALUATION_TYPE must equal -1, and getEvaluationTypeByTab must return it both for an unset list and for an out-of-range index. A behavioural test of handleStudentData should feed it one student with doorType 2 in each mode and check which status field is 1 and whether the state is HITCHHIKE. It should then repeat with doorType 1 and check that the fields swap and the state is left alone. That shows the named values reproduce the current marking exactly.

Finally, none of this changes what reaches the presenter. saveStudentToBus and searchAttendanceStudent receive the same lists, class id, type, time and door type. The JSON sent for search and evaluation is built from the same keys and values, and the notification and result-code handling behave identically. The only visible difference for other classes is that two public constants now exist that they may choose to use.

@@ -65,6 +65,27 @@
     public static final int TYPE_PICKUP = 2;
     public static final int TYPE_DROP_OFF = 3;
     /**
+     * Request code of the activity whose result carries the door type, the bus point id and the
+     * student code.
+     */
+    public static final int REQUEST_STUDENT_CODE = 123;
+    /**
+     * Value returned by getEvaluationTypeByTab when no evaluation type is available.
+     */
+    public static final int NO_EVALUATION_TYPE = -1;
+    /**
+     * Id of the notification dismissed as soon as this screen opens.
+     */
+    private static final int ATTENDANCE_NOTIFICATION_ID = 322;
+    /**
+     * Value written to the attendance or plus attendance status when a student is marked.
+     */
+    private static final int STATUS_MARKED = 1;
+    /**
+     * Door type for which a searched student is marked as hitchhiking.
+     */
+    private static final int DOOR_TYPE_HITCHHIKE = 2;
+    /**
      * Mode read in onCreate; it stays 0 when neither the intent nor the saved state carries it.
      */
     private int type;
@@ -107,7 +128,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.cancel(322);
+            manager.cancel(ATTENDANCE_NOTIFICATION_ID);
         }
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt(INSTANNCE_TYPE);
@@ -303,7 +324,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 123 with an OK result and extras, which carry the door type,
         // the bus point id and the code string in result_data.
-        if (resultCode == RESULT_OK && requestCode == 123) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_STUDENT_CODE) {
             if (data != null && data.getExtras() != null) {
                 showLoading();
                 // Kept in the field because handleStudentData reads it after a server search.
@@ -319,11 +340,11 @@
                 BusStudent busStudent = presenter.getDataManager().getBusStudentByCode(data.getExtras().getString("result_data"));
                 if (busStudent != null) {
                     if (type == TYPE_PICKUP) {
-                        busStudent.setAttendanceStatus(1);
+                        busStudent.setAttendanceStatus(STATUS_MARKED);
                         busStudent.setBusPointId(busPointId);
                         busStudent.setBusPointToSort(busPointId);
                     } else {
-                        busStudent.setPlusAttendanceStatus(1);
+                        busStudent.setPlusAttendanceStatus(STATUS_MARKED);
                     }
                     busStudent.setAttendanceState(BusStudent.AttendanceState.ON_BUS.getValue());
                     time = System.currentTimeMillis() / 1000;
@@ -358,21 +379,21 @@
                 // status fields swap, so pick-up sets the plus status and drop-off the main
                 // status, and the state is left unchanged.
                 if (type == TYPE_PICKUP) {
-                    if (doorType == 2) {
-                        busStudent.setAttendanceStatus(1);
+                    if (doorType == DOOR_TYPE_HITCHHIKE) {
+                        busStudent.setAttendanceStatus(STATUS_MARKED);
                         busStudent.setBusPointId(busPointId);
                         busStudent.setBusPointToSort(busPointId);
                         busStudent.setAttendanceState(BusStudent.AttendanceState.HITCHHIKE.getValue());
                     } else {
-                        busStudent.setPlusAttendanceStatus(1);
+                        busStudent.setPlusAttendanceStatus(STATUS_MARKED);
                     }
                 } else {
-                    if (doorType == 2) {
-                        busStudent.setPlusAttendanceStatus(1);
+                    if (doorType == DOOR_TYPE_HITCHHIKE) {
+                        busStudent.setPlusAttendanceStatus(STATUS_MARKED);
                         busStudent.setAttendanceState(BusStudent.AttendanceState.HITCHHIKE.getValue());
 
                     } else {
-                        busStudent.setAttendanceStatus(1);
+                        busStudent.setAttendanceStatus(STATUS_MARKED);
                     }
                 }
                 // Saving waits for confirmation. Cancelling leaves the marked student unsaved,
@@ -428,7 +449,7 @@
                 // Every page after the first uses the evaluation type at index 0. A result of -1
                 // means no list was set or the list is empty.
                 int evaluationType = getEvaluationTypeByTab(0);
-                if (evaluationType == -1) {
+                if (evaluationType == NO_EVALUATION_TYPE) {
                     ToastUtils.showToastError(this, R.string.no_evaluation);
                     return;
                 }
@@ -495,7 +516,7 @@
             } catch (Exception e) {
             }
         }
-        return -1;
+        return NO_EVALUATION_TYPE;
     }
 
     @Override
